Every streak in these tests is an unbroken run of days, so nothing checks what happens when a day in the last week has no order. The screens could keep counting across a missed day, or count only from today, and the claim could be granted to someone whose seven days are not consecutive; no test would notice. Add cases where a missed day ends the streak: on the streak screen, both with today unbooked and with today booked, and in the gift claim. Reaching the streak screen should also not be copied into every test.

The streak tests all seed their data through the streak helper, which books one completed order per day from fromDaysAgo down to toDaysAgo. Every call in the file books a contiguous range: 6 to 1 for six days ending yesterday, 6 to 0 for seven days ending today. So every streak the screens see is unbroken, and every check agrees with both "count back while there are orders" and "count all orders in the window". Nothing tells those two apart.

The question the screens must answer is "how many days in a row". Its interesting cases are the ones where the run breaks. With a gap, the count has to stop at the empty day. The grid still has to show the older booked days as booked, because they were. The gift claim has to be refused even though six of the last seven days carry an order. None of that is pinned today.

The helper already supports a gap without any change. Calling streak twice with ranges that skip a day, for example 6 to 5 and then 3 to 1, leaves four days ago without an order. Each order is completed before the next is placed, so the backend's refusal of a second open booking does not get in the way. I only add a sentence to the helper's comment saying that two calls with a skipped day are how a streak gets broken, so a reader does not mistake the double calls for a slip.

The first case has today unbooked. Under the rule the first test documents, "with none today the count runs back from yesterday". With orders on days 6, 5, 3, 2 and 1, counting back from yesterday gives 1, 2, 3 and then stops at day 4. tv_order_days should read 已连续预约3天，继续加油！ and tv_lianxu_day 您已连续下单3天，完成任务即可获得礼品. If the count ignored the gap, it would read 5, the number of days with an order. The grid keeps seven cells, oldest first, so cell k stands for 6 − k days ago and the empty day is cell 2. From the single-adapter test, an unbooked past day gets unsign and a booked one gets sign, and the first test shows that an unbooked today gets ic_today. The expected marks are therefore sign, sign, unsign, sign, sign, sign, ic_today. The grid probably shows seven days regardless of how long the streak is, as the first test's comment about the seven-day grid suggests. The settle condition waits for seven cells and for 今天 in cell 6 before anything is asserted. Since 3 is below seven, rt_to_accept should only open the gift dialog, and rt_sure should close it again.

The second case has today booked, and it checks the other side of the counting rule. Orders run from six days ago to two days ago, yesterday is empty, and today has a Waiting order placed directly with placeOrder, as the first test does. The first test shows that a non-cancelled order today counts, so the count starts at today and stops at yesterday. It should read 已连续预约1天，继续加油！, with rt_today at 已预约 and rt_to_order gone. A screen that counted from yesterday whenever yesterday has no order would give 0 here. One that ignored the gap would give 6. The marks are sign for cells 0 to 4, unsign for yesterday in cell 5, and sign for today in cell 6. I also check that cell 5 still reads 昨天, so the labels keep going by position when the marks are mixed.

The third case is the claim. The existing refusal test uses six days ending yesterday, a short run. A broken week is a different kind of failure. Here I book 6 to 4 and 2 to 0, which is six orders in the last seven days but a streak of three. With a gift picked and the default address present, the commit should produce the same 连续预约满7天才能领取礼品 toast. The screen should stay open, and server.giftClaims should remain empty, read under the server's lock as the other claim tests do. A backend that counted orders in the window instead of consecutive days would accept this claim, so the case guards the rule that actually decides who gets a gift.

Reaching the streak screen is four statements in the first test: build MainActivity, click tv_person, click ll_lianxu, then build LianxuActivity from settleStarted. Two new tests need the same path. I move it into a helper, openStreak, that returns the ActivityController. Returning the controller rather than the activity keeps pause().resume() available, which the first test relies on to reload its data. The comment about building from the started intent moves into the helper's Javadoc, so that claim is still stated where it is true. The first test loses no check: its settle and assertions are unchanged, and only the construction is shared.

Spelling out seven marked() calls per test would be noisy and would hide which cell failed. So I add assertMarks, which takes the seven expected mipmaps oldest first. It asserts that exactly seven were given, so a miscounted expectation fails loudly instead of checking a prefix. Each cell is checked with assertTrue and a message naming the cell index. It uses cell(), which its comment says is only safe while every cell is laid out and the list is unscrolled. That holds for the seven-day grid once the settle has seen seven children.

I considered covering a cancelled order as a gap, since the first test's comment says any order that is not cancelled counts. The only backend calls the file uses are placeOrder, complete and addAddress, though. I would have to guess at a cancel call, so I leave that for when the test base exposes one. A plain empty day shows the same break in the count without assuming anything beyond what the file already calls. Two orders on the same day would be another edge case, but whether the backend accepts a second booking for a past date once the first is completed is not something the file shows. I leave it out rather than build on a guess.

Each new test signs in with its own phone number (…231, …241, …251) and adds the same area-1 address as the others, because placing an order needs the area to accept the booked type. That keeps the sessions apart if the backend or the base class shares state across tests.

The class Javadoc lists what the file covers, so I add that a day without an order breaks the streak. The header comment says each test writes orders with streak() dated some days back, and that stays true for the new tests even though some call it twice. The first test's comment about the grid holding seven days oldest first is unchanged and still accurate.

What these tests pin down is this: a gap ends the count whether today is booked or not; older booked days keep their sign mark while the empty day gets unsign; the dialog rather than GiftActivity appears below seven; and the backend refuses a claim when the week has a hole. They do this without loosening anything that the existing four tests already assert.

@@ -43,7 +43,10 @@
 
 import stubs.server.Backend;
 
-/** The streak screen and claiming a gift; DayAdapter's marks and GiftListAdapter's single choice. */
+/**
+ * The streak screen and claiming a gift, including how a day without an order breaks the streak;
+ * DayAdapter's marks and GiftListAdapter's single choice.
+ */
 public class StreakTest extends AppTestBase {
 
     /**
@@ -52,7 +55,10 @@
      */
     private static final List<String> TYPES = Collections.singletonList("可回收垃圾");
 
-    /** A completed order on each day from fromDaysAgo to toDaysAgo. */
+    /**
+     * A completed order on each day from fromDaysAgo to toDaysAgo. Called twice with ranges that
+     * skip a day, it leaves that day without an order, which is how the tests break a streak.
+     */
     private void streak(String session, int addressId, int fromDaysAgo, int toDaysAgo) {
         // Counts down, so orders go in oldest first: 6 to 1 books six days ending yesterday, and 6
         // to 0 books seven days ending today.
@@ -98,19 +104,32 @@
                 == cell.getResources().getDrawable(mark).getConstantState();
     }
 
+    /** Checks the seven-day grid's marks, oldest day first, so the last one given is today's. */
+    private static void assertMarks(Activity screen, int... mark) {
+        assertEquals(7, mark.length);
+        for (int p = 0; p < mark.length; p++) {
+            assertTrue("cell " + p, marked(cell(screen, R.id.rv_data, p), mark[p]));
+        }
+    }
+
+    /**
+     * Opens the streak screen the way a user reaches it: the person tab and the streak entry are
+     * clicked, and the screen is built from the intent the app started, not from a hand-made one.
+     */
+    private ActivityController<LianxuActivity> openStreak() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_person);
+        click(main, R.id.ll_lianxu);
+        return Robolectric.buildActivity(LianxuActivity.class, settleStarted()).setup();
+    }
+
     @Test
     public void streakScreenShowsDaysOffersOrderAndGiftsUntilTheClaimOpens() {
         String session = signIn("13900000201");
         Backend.Address a = server.addAddress(session, 1, "1", "2", "301", "王", "13900000201");
         // Six completed days, from six days ago to yesterday, and nothing today.
         streak(session, a.id, 6, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tv_person);
-        click(main, R.id.ll_lianxu);
-        // The streak screen is built from the intent the app started after the person tab and the
-        // streak entry were clicked, not from a hand-made one.
-        ActivityController<LianxuActivity> controller =
-                Robolectric.buildActivity(LianxuActivity.class, settleStarted()).setup();
+        ActivityController<LianxuActivity> controller = openStreak();
         LianxuActivity screen = controller.get();
         View root = screen.getWindow().getDecorView();
         // The streak reads 6 although today has no order: with none today the count runs back from
@@ -158,6 +177,50 @@
         // At seven days the same button opens GiftActivity instead of the dialog.
         click(screen, R.id.rt_to_accept);
         assertEquals(GiftActivity.class.getName(), settleStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDayWithoutAnOrderBreaksTheStreak() {
+        String session = signIn("13900000231");
+        Backend.Address a = server.addAddress(session, 1, "1", "2", "301", "王", "13900000231");
+        // Two days from six days ago, nothing four days ago, then three days ending yesterday.
+        streak(session, a.id, 6, 5);
+        streak(session, a.id, 3, 1);
+        LianxuActivity screen = openStreak().get();
+        View root = screen.getWindow().getDecorView();
+        // Counting back from yesterday stops at the empty day, so the two older days do not count.
+        settle(() -> text(root, R.id.tv_order_days).equals("已连续预约3天，继续加油！")
+                && cells(screen, R.id.rv_data) == 7 && "今天".equals(text(cell(screen, R.id.rv_data, 6), R.id.tv_days)));
+        assertEquals("您已连续下单3天，完成任务即可获得礼品", text(root, R.id.tv_lianxu_day));
+        assertEquals("未预约", text(root, R.id.rt_today));
+        // The grid still shows all seven days: the older booked days keep sign, the empty day four
+        // days ago (cell 2) gets unsign and the unbooked today gets ic_today.
+        assertMarks(screen, R.mipmap.sign, R.mipmap.sign, R.mipmap.unsign, R.mipmap.sign, R.mipmap.sign,
+                R.mipmap.sign, R.mipmap.ic_today);
+        // Below seven days the accept button only opens the gift dialog.
+        click(screen, R.id.rt_to_accept);
+        settle(() -> screen.findViewById(R.id.cl_dialog).getVisibility() == View.VISIBLE);
+        click(screen, R.id.rt_sure);
+        assertEquals(View.GONE, screen.findViewById(R.id.cl_dialog).getVisibility());
+    }
+
+    @Test
+    public void anOrderTodayAfterAnEmptyYesterdayStartsANewStreak() {
+        String session = signIn("13900000241");
+        Backend.Address a = server.addAddress(session, 1, "1", "2", "301", "王", "13900000241");
+        // Five days ending two days ago, nothing yesterday, and a Waiting order today.
+        streak(session, a.id, 6, 2);
+        server.placeOrder(session, a.id, TYPES, LocalDateTime.now());
+        LianxuActivity screen = openStreak().get();
+        View root = screen.getWindow().getDecorView();
+        settle(() -> "已预约".equals(text(root, R.id.rt_today)) && cells(screen, R.id.rv_data) == 7);
+        // With an order today the count starts from today, and the empty yesterday ends it at 1.
+        assertEquals("已连续预约1天，继续加油！", text(root, R.id.tv_order_days));
+        assertEquals("您已连续下单1天，完成任务即可获得礼品", text(root, R.id.tv_lianxu_day));
+        assertEquals(View.GONE, screen.findViewById(R.id.rt_to_order).getVisibility());
+        assertEquals("昨天", text(cell(screen, R.id.rv_data, 5), R.id.tv_days));
+        assertMarks(screen, R.mipmap.sign, R.mipmap.sign, R.mipmap.sign, R.mipmap.sign, R.mipmap.sign,
+                R.mipmap.unsign, R.mipmap.sign);
     }
 
     @Test
@@ -291,4 +354,23 @@
             assertTrue(server.giftClaims.isEmpty());
         }
     }
+
+    @Test
+    public void claimIsRefusedWhenTheSevenDaysHaveAGap() {
+        String session = signIn("13900000251");
+        Backend.Address a = server.addAddress(session, 1, "1", "2", "301", "王", "13900000251");
+        // Six of the last seven days are booked, but three days ago is empty, so the streak is 3.
+        streak(session, a.id, 6, 4);
+        streak(session, a.id, 2, 0);
+        GiftActivity giftScreen = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        settle(() -> gifts(giftScreen, R.id.rv_Data) == 3);
+        cell(giftScreen, R.id.rv_Data, 0).findViewById(R.id.rl_all).performClick();
+        click(giftScreen, R.id.rt_commit);
+        // Orders on six of the seven days are not a streak of seven, so the backend refuses.
+        settleToast("连续预约满7天才能领取礼品");
+        assertFalse(giftScreen.isFinishing());
+        synchronized (server) {
+            assertTrue(server.giftClaims.isEmpty());
+        }
+    }
 }
